The member picker ticks preselected members in two separate places. The follower load ticks them once, and the row binding ticks them again while it removes entries from the preselected list. That second path is redundant. It also mutates the list, and when the same uid is passed twice it can silently re-tick a member the user just unticked. The uid match compares every follower with every preselected member, and the "hide keyboard, trim, search" steps are written out twice. I want one place that applies the preselection and one search path. Behaviour should otherwise stay the same.

Right now the preselected members arriving under MEMBER_LIST are handled twice. In doListData's onSuccess, every follower is checked against every entry of selected with TextUtils.equals on the uid, and matches get setChecked(true). After that the adapter receives the list. Then, in the view holder, bindData walks selected again for each row being bound. On a uid match it sets the same flag, removes the matching entry from selected and breaks.

The onSuccess pass already ticks every preselected follower before any row is bound, and it does so across all of totalMember, bound or not. So the binding pass adds nothing in the normal case: it sets true on an object that is already true. Its only real effect is as a side effect. It drains selected as rows appear, which makes the contents of that field depend on how far the user has scrolled.

That draining is also where it can go wrong. Say the caller passes two entries with the same uid "1", and follower "1" is in the list. onSuccess ticks it. The first bind removes the first entry. The user unticks the row, scrolls it off screen and back. The next bind finds the second entry, sets the flag back to true and removes it. Confirm then returns a member the user explicitly deselected. With a single binding-independent pass, the same sequence leaves the member unticked, which is what the user asked for. This is the one change a caller could notice, and it only appears with duplicate uids in the incoming list.

I am dropping the bindData override entirely rather than keeping it in a "safer" form. The comment beside it already admits it only ever sets the flag to true and exists as "a second way to tick a member." Once it is gone, the holder falls back to the base bindData, which the override was calling through super.bindData(item) anyway. The row therefore still renders from the VipMember's own checked flag, set earlier in onSuccess. The doClick override in the holder stays exactly as it is, flipping the checkbox and copying its state into items.get(position).

With onSuccess as the only place that applies the preselection, its nested loop is worth simplifying too. Currently it does one TextUtils.equals per follower per preselected member. The existing comment gives the example that 200 followers and 3 preselected members make 600 comparisons. I will instead collect the uids of selected into a HashSet once, then do one contains lookup per follower. For the same example, that is 3 insertions and 200 lookups. The nested loop also keeps comparing after a follower has matched, which the set lookup simply does not do.

I need to be sure the set gives the same answers as TextUtils.equals. For two Strings, TextUtils.equals is true when they are the same reference or when String.equals holds, and it treats null and null as equal. A HashSet<String> uses String.equals and hashCode, and it accepts a null element, so contains(null) is true exactly when some preselected member had a null uid. That matches the old behaviour, where a follower with a null uid was ticked if any preselected entry also had a null uid. I keep setChecked(true) only on a hit and never write false, as before. A member the server already returned as checked therefore stays checked.

The null case for selected stays covered the same way. The uid-gathering loop keeps the "selected != null && i < selected.size()" condition, so a caller that sends no extra yields an empty set and nothing is ticked. The comment in initUI that says "the loading loop checks for null before using it" remains accurate. The loop is now simply the only consumer. The element access keeps the same raw-list cast behaviour as before, because selected.get(i) is still used as a VipMember for getUid().

The comments around the onSuccess block need updating so they stay true. The one about 600 comparisons describes the nested loop and must be replaced with a description of the one-time uid set. The one saying preselected members "come back from confirm even when their rows are never bound" is still right. I will reword it to say this is now the only place they are ticked, since the contrast with the binding path no longer exists.

The other duplication is in searching. The IME search action listener and the tv_search branch of doClick both hide the keyboard on etKeyword and call doSearchKey with the trimmed text. I will move those two steps into one small private method and call it from both places. The listener still returns true only for IME_ACTION_SEARCH and false otherwise, and the button branch keeps its position after the confirm branch. The afterTextChanged path is deliberately left alone: it filters with the untrimmed text on every edit. The comment there, contrasting it with the trimming search action and button, stays true because both of those now go through the shared method, which trims.

I considered routing afterTextChanged through the same helper as well. That would start trimming per-edit input and hiding the keyboard on every keystroke, which is a behaviour change nobody asked for, so the typing path keeps calling doSearchKey directly. I also considered leaving the bindData tick and removing the onSuccess one instead. That would break confirm for preselected members whose rows never get bound, because confirm scans totalMember rather than on-screen rows. So the load-time pass is clearly the one to keep.

The only new dependency is java.util.HashSet, which needs an import alongside the existing java.util.ArrayList. TextUtils remains in use in doSearchKey, and Strings in the onSuccess guard, so no imports become stale. BaseViewHolder is still used as the holder's type.

Nothing about the result contract changes. Confirm still scans totalMember, still returns checked members in follower order under MEMBER_LIST, and still sets RESULT_OK. The two activities that start this screen for a result keep getting the same list shape. The existing test that builds an intent with a chosen list, clicks tv_confirm and reads the list back should still pass, because preselected members are ticked on load regardless of binding.

A test should pin three things. First, preselected members are returned from confirm without any rows being bound; that was already true and must stay true. Second, passing the same uid twice and then unticking that row and rebinding it leaves it out of the result. Third, a follower and a preselected member that both have a null uid still come back ticked, which locks in the null equivalence between the old TextUtils.equals comparison and the set lookup. A quick check that the search button and the IME search action both filter on trimmed text, for example "  an " matching "Jane", would cover the shared search path.

@@ -37,6 +37,7 @@
 import com.bellalio.member.entity.VipMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 标签添加成员
@@ -83,29 +84,6 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<VipMember>(binding) {
-                    /**
-                     * 成员已经选择过去除
-                     */
-                    @Override
-                    public void bindData(VipMember item) {
-                        // This is a second way to tick a member, and it uses up selected: a
-                        // matched entry is removed so later binds skip it. Breaking right after
-                        // the remove keeps the for-each loop from continuing over the changed
-                        // list. The flag is only ever set to true here, so a member unticked by
-                        // the user is not reset on rebind.
-                        if (!Strings.isEmpty(selected)) {
-                            for (VipMember entity : selected) {
-                                if (TextUtils.equals(item.getUid(), entity.getUid())) {
-                                    //选中状态
-                                    item.setChecked(true);
-                                    selected.remove(entity);
-                                    break;
-                                }
-                            }
-                        }
-                        super.bindData(item);
-                    }
-
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
@@ -143,8 +121,7 @@
             // Only the search action is consumed; any other IME action returns false and falls
             // through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboard(mBinding.etKeyword);
-                doSearchKey(mBinding.etKeyword.getText().toString().trim());
+                searchTypedKeyword();
                 return true;
             }
             return false;
@@ -154,6 +131,16 @@
     @Override
     protected void initData() {
         doListData();
+    }
+
+    /**
+     * 收起键盘并按输入框内容搜索
+     */
+    private void searchTypedKeyword() {
+        // The search action and the search button share this path; both trim the text first,
+        // unlike the per-edit filtering in afterTextChanged.
+        KeyboardUtils.hideKeyboard(mBinding.etKeyword);
+        doSearchKey(mBinding.etKeyword.getText().toString().trim());
     }
 
     /**
@@ -198,8 +185,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (view.getId() == R.id.tv_search) {
-            KeyboardUtils.hideKeyboard(mBinding.etKeyword);
-            doSearchKey(mBinding.etKeyword.getText().toString().trim());
+            searchTypedKeyword();
         }
     }
 
@@ -215,17 +201,21 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<VipMember>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipMember>> data) {
-                        // The uid match compares every follower with every preselected member. For
-                        // example, 200 followers and 3 preselected members make 600 comparisons.
                         if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
                             totalMember.addAll(data.getData().getList());
-                            // The preselected members are ticked here, so they come back from
-                            // confirm even when their rows are never bound.
+                            // The uids of the preselected members are gathered once, so each
+                            // follower needs a single lookup: 200 followers and 3 preselected
+                            // members make 3 insertions and 200 lookups. This is the only place
+                            // preselected members are ticked, so they come back from confirm even
+                            // when their rows are never bound. A null uid matches a null uid, as
+                            // TextUtils.equals did.
+                            HashSet<String> selectedUids = new HashSet<>();
+                            for (int i = 0; selected != null && i < selected.size(); i++) {
+                                selectedUids.add(selected.get(i).getUid());
+                            }
                             for (VipMember member : totalMember) {
-                                for (int i = 0; selected != null && i < selected.size(); i++) {
-                                    if (TextUtils.equals(member.getUid(), selected.get(i).getUid())) {
-                                        member.setChecked(true);
-                                    }
+                                if (selectedUids.contains(member.getUid())) {
+                                    member.setChecked(true);
                                 }
                             }
                             // The adapter gets the same list that was copied into totalMember, so
